When the floating action menu on the main screen is open, pressing Back ignores it. Back goes straight into the exit and rating flow. It raises the stored launch count and either closes the app or shows the rating dialog with the menu still expanded behind it. Back should first close an open menu and do nothing else. It should exit or prompt only when the menu is already closed.

Today onBackPressed does one thing: it calls showAppRate(this) and never calls the superclass. showAppRate either finishes at once, when "no_thanks" is stored, or raises "app_launch_count" and then either shows the rating dialog or finishes. Nothing in that path looks at fabMenu. The menu can be closed by tapping it, by tapping outside it (setClosedOnTouchOutside(true)) or by choosing one of its actions. Back is the one common way out of an expanded menu that the screen does not handle. A user who opens the menu and presses Back to dismiss it leaves the app instead, or gets a rating prompt they did not ask for.

Here is an example with the menu open. With a stored count of 0, Back today raises the count to 1 and shows the rating dialog while the menu stays expanded. With the new handling, that Back only closes the menu and the count stays 0. The next Back raises it to 1 and shows the dialog as before. With a stored count of 2, Back today writes 3 and finishes the activity. With the new handling, the first Back just closes the menu.

The check belongs at the top of onBackPressed, before showAppRate, so that an open menu consumes the press: fabMenu.close(true), then return. close(true) is the same animated close that every FAB action and the outside-touch handling already use, so the feel stays consistent. I considered putting the check inside showAppRate. That method is public and takes a Context, and its job is the rating and launch-count logic; mixing menu state into it would give an unrelated concern to a method that may be called from other places. Keeping the check in onBackPressed leaves showAppRate exactly as it is. isOpened() on FloatingActionMenu gives the state directly, so there is no need for a flag of my own kept in sync with the toggle and close calls.

fabMenu is assigned in initresources, which onCreate always reaches, even on the first-launch path where gotoIntroScreen only marks the activity to finish. So there is no need to guard it against null in onBackPressed. When the menu is closed, behaviour is unchanged: the existing tests press Back on a freshly created activity, where the menu starts closed, so they still reach showAppRate and see the same launch counts and dialogs. The comment above the fabMenu click listener lists the ways the menu closes and should now mention Back as well. The comment in onBackPressed that describes handing off to showAppRate should say that this now applies only when the menu is closed.

A test should open the menu, press Back, and check that the menu is no longer opened, the activity is not finishing and "app_launch_count" is unchanged. A second Back should then raise the count and show the dialog as it does today.

@@ -395,7 +395,7 @@
         });
 
         // A tap on the menu itself toggles it open or closed; setClosedOnTouchOutside below also
-        // closes it on a tap outside.
+        // closes it on a tap outside, and onBackPressed closes it before any exit or rating flow.
         fabMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -661,8 +661,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super.onBackPressed here; showAppRate decides whether to finish or to
-        // show the rating dialog.
+        // An open FAB menu consumes Back: it closes with animation and nothing else happens, so
+        // the launch count is not raised and the activity stays.
+        if (fabMenu.isOpened()) {
+            fabMenu.close(true);
+            return;
+        }
+        // With the menu closed, Back never calls super.onBackPressed here; showAppRate decides
+        // whether to finish or to show the rating dialog.
         showAppRate(this);
     }
 
